DecryptPlayer calls its progress listener after every chunk it decrypts, so a long song produces a steady stream of callbacks that are far finer than most screens can use. A caller has no way to ask for fewer. Please let whoever owns the player choose how many newly decrypted bytes should pass between two progress reports. The first chunk should still be reported at once, and the final byte count must still arrive before the outcome callback. A player on which nobody sets anything must report exactly as it does today.

In the copy loop, each pass writes the decrypted bytes, adds their count to processed and immediately calls progressListener.onProgress with processed and fileSize. Nothing stands between the write and the callback, so the number of callbacks equals the number of chunks. The rate therefore follows from how the file happens to be read and not from what the receiver needs. For a progress bar that is a lot of calls, and each of them runs on the worker in the middle of the decryption, so a slow listener slows the copy as well.

The need is for a setting that belongs to the player. I measure it in bytes, because processed is already a byte count and the comparison is then a single subtraction. A percentage of fileSize looks friendlier, but fileSize is taken once in the constructor from customPath, and I would have to decide what a percentage means when that size is zero. A time interval would make the reports depend on the speed of the device, which is harder to reason about and harder to test.

Raising the chunk size would also cut the callbacks, but it ties two unrelated matters together. The read buffer is handed to the decryptor, and I do not want a display preference to influence how the data is cut up there. Leaving the reads and writes alone and thinning only the notifications keeps the output bytes out of the question entirely.

The default has to mean today's behaviour. With a step of 0, the test processed - reported >= progressStep holds after every chunk, so every chunk is reported with the same arguments as now, and nothing is left over when the loop ends. AudioPlayerManager creates this player through its constructor, and ClippedPlayer extends it, so I leave the constructor signature as it is and offer a setter with a matching getter. The subclass then gets the option without any change of its own.

Two reports deserve special care. The first chunk should always be announced, because a listener may well treat the first progress call as the sign that data has begun to arrive, and holding it back until a large step has filled would delay that. A reported value of 0 marks this case, since any announced count is above zero. The last count matters just as much: the bytes written since the previous report are usually fewer than the step, and without a closing call a bar would stop short of the end. So after the loop I report once more whenever processed is ahead of reported.

Take a source of 200000 bytes and suppose each read returns 8192 bytes until the tail. The present lines call onProgress 25 times, the last two with 196608 and 200000. With a step of 65536 the new lines report 8192 first, then 73728, then 139264. The remaining 60736 bytes do not fill another step, so the closing call delivers 200000, which makes four calls in all. With the step left at 0 the same file still gives 25 calls and no extra one at the end.

The closing call sits after the loop and so covers every ordinary way out of it: the end of the file, a cleared decrypting flag, and a break on a decryptor error. In each case the listener hears how many bytes were really written, which is what it hears today since each written chunk is announced. With a step set, one progress call can therefore come after a stop has been requested. An exception that leaves the loop goes to the existing catch, which gives -4, and there the held-back count is simply not announced. I think that is acceptable, because the work has failed.

There are now two call sites for the listener, so I move the call and its try/catch into a small private method on the thread. The promise that listener failures are logged and do not stop the decryption then holds in both places. A call that throws still counts as made, so it is not repeated until the next step is due, and the copy goes on just as it does now.

The setter will probably be called from a different thread than the worker, so the field is volatile, and the loop reads it afresh for each chunk. A change made during a run takes effect at the next chunk. The setting lives on the player and not on the thread, so it also applies to any later worker. Negative values are stored as 0, which keeps the getter meaningful and gives them the meaning of reporting every chunk.

A test should use a recording listener and pin down the exact sequence of counts: every chunk at the default, the thinned sequence with a step, and a single call when the file fits in one chunk. A step larger than the whole file should give the first chunk and the final total only. An empty source should give no progress call at all under either setting. One more case with a listener that throws should confirm that the output file is still complete.

@@ -5,7 +5,8 @@
  * thread reads customPath in chunks, decrypts each chunk in place with MediaFileCrypto and writes
  * it to the path from createBufferPath. stopDownload clears the thread's decrypting flag, which
  * the copy loop checks before each chunk, and then joins the thread. The constructor marks the
- * player local-only and not to be saved, with its piece already saved.
+ * player local-only and not to be saved, with its piece already saved. setProgressStep spaces out
+ * the progress reports, which otherwise follow every chunk.
  */
 package app.audio.firstpiece;
 
@@ -40,6 +41,11 @@
      * onProgress call.
      */
     public long fileSize = 0;
+    /**
+     * Least number of newly decrypted bytes between two onProgress calls; 0 reports every chunk.
+     * Volatile because the worker reads it while another thread may set it.
+     */
+    private volatile int progressStep = 0;
     /**
      * Created anew by each decryptFile call; a negative getVersion result stops the work before
      * any file is written.
@@ -103,6 +109,8 @@
                 bis = new BufferedInputStream(new FileInputStream(raf.getFile()));
                 bos = new BufferedOutputStream(new FileOutputStream(nf.getFile()));
                 int processed = 0;
+                // The value of processed at the latest progress report, 0 before the first one.
+                int reported = 0;
                 // A decryptor error or a missing native library breaks the loop with decrypting
                 // still true, so the method returns 0 with the bytes written so far.
                 while (decrypting) {
@@ -133,12 +141,17 @@
                     // array.
                     bos.write(aes_key, 0, buffer);
                     processed += buffer;
-                    try {
-                        // Listener failures are logged and do not stop the decryption.
-                        DecryptPlayer.this.progressListener.onProgress(null, processed, DecryptPlayer.this.fileSize);
-                    } catch (Exception e) {
-                        AppLog.exception(DecryptPlayer.TAG, e);
+                    // The first chunk is always reported, later ones once progressStep more bytes
+                    // are done.
+                    if (reported == 0 || processed - reported >= DecryptPlayer.this.progressStep) {
+                        reportProgress(processed);
+                        reported = processed;
                     }
+                }
+                // Bytes held back by progressStep are reported here, so the listener always gets
+                // the final count before the outcome.
+                if (processed > reported) {
+                    reportProgress(processed);
                 }
                 AppLog.info(DecryptPlayer.TAG, "decryptFile BYTE over:" + (System.currentTimeMillis() - start));
             } catch (Exception e3) {
@@ -156,6 +169,15 @@
                 return -3;
             }
             return 0;
+        }
+
+        // Listener failures are logged and do not stop the decryption.
+        private void reportProgress(int processed) {
+            try {
+                DecryptPlayer.this.progressListener.onProgress(null, processed, DecryptPlayer.this.fileSize);
+            } catch (Exception e) {
+                AppLog.exception(DecryptPlayer.TAG, e);
+            }
         }
 
         public boolean isDecrypting() {
@@ -210,6 +232,20 @@
         this.pieceSaved = true;
     }
 
+    /**
+     * Sets how many newly decrypted bytes must pass between two progress reports. The first chunk
+     * and the final count are reported whatever the step. With 0, the default, every chunk is
+     * reported; a negative value counts as 0. A change during decryption applies from the next
+     * chunk on.
+     */
+    public void setProgressStep(int bytes) {
+        this.progressStep = Math.max(0, bytes);
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
     @Override
     public boolean isEncryptedSource(String source) {
         try {
